The tutorial dialog takes its host and port once, when it opens. If the device's address changes while the dialog is on screen, calling host() or port() again has no visible effect: the label and the QR code keep advertising the old address, and a phone that scans it is sent to the wrong place. Calling these setters on an open dialog should bring both the label and the code up to date, with the progress indicator showing until the new code is ready. A superseded code must never appear beside a newer label. Setting values before opening should work as it does today.

The present setters do nothing except store a value and return the dialog for chaining. The comment above the two fields says so openly: host and port are only read in onShow, so they have to be set before the dialog is shown. Anything stored later waits in the field until the next opening, while the user keeps looking at whatever was read the first time.

That matters because of what this page is for. It tells someone where to point a phone, both as text and as a scannable code, and the address it prints is one the device can lose and regain while the dialog is open. The caller has no good way out today. It can dismiss the dialog and show another, but that throws away the page the user was on and any tick in the checkbox that has not been saved, because the close button is what passes the checkbox state on.

Take a dialog opened with host "alpha" and port 8080. The label reads "alpha:8080" and the QR text is "ottv:alpha,8080". If the caller then runs host("beta").port(9090), the present lines update two fields and the screen does not move. With the new lines the label becomes "beta:9090", the progress bar comes back, the old code is hidden, and the code for "ottv:beta,9090" appears once it is built.

The natural entry point is the pair of setters that already exist. A separate public refresh method would work, but every caller would have to remember it, and forgetting it would leave exactly the silent staleness I want to remove. Before the dialog is showing, the setters keep their present meaning, so the usual chain of host, port and show behaves as it does now. Main.kt constructs the dialog with just a context, and that constructor stays as it is.

The chain does raise one problem. If each setter redrew immediately, host("beta").port(9090) would pass through "beta:8080", an address nobody asked for, and would start a QR build for it. So I have the setters queue a single Runnable on the label view, removing any pending one first. Both calls finish before the main thread gets to the queue, and the redraw then sees only the final pair. This assumes that the setters are called on the main thread once the dialog is up, which I state in the field comment.

The queued work checks again that the dialog is still showing, since it may have been dismissed between the call and the redraw. It also compares the address it would show with the one already on screen. Setting "alpha" and 8080 again on the open dialog therefore changes nothing, and the code does not blink away and return for no reason.

There is a small window to respect around opening. I don't know exactly when the base class calls onShow relative to the window becoming visible, so a setter could run while the dialog counts as showing but the views are not bound yet. I guard on whether the label has been initialised. If it has not, the setter only stores the value, and onShow picks it up when it runs. Nothing is lost in either order.

The existing tail of onShow already does most of what a refresh needs: it measures the code, writes the label, looks in the cache, generates if necessary and posts the bitmap back. I move that block into one private function used by both the first display and the refresh, since two copies of the cache rule would soon drift apart. The only step the refresh adds in front is switching the visibilities back, which the first display does not need and should not gain.

One detail in that block stops being safe once the fields can change under it. The worker thread formats the QR text itself, reading host and port whenever it happens to start, while the label was written earlier on the main thread. With live updates the two could disagree. I build the QR text on the main thread next to the label and hand the worker a fixed string, so both describe the same pair.

Ordering is the next risk. Each refresh starts its own thread, and nothing guarantees that they finish in the order they started. If the code for "ottv:alpha,8080" is still being built when the address moves to "beta", its result could arrive last and sit under a label reading "beta:9090". I remember the address currently on screen and have each posted result check that it still matches. A late one is dropped and leaves the progress bar alone, because the newer build is still responsible for it. Both the write and the check happen on the main thread, so the field needs no further protection.

The cache in DataManager has a similar weakness. The address and the bitmap are stored by two separate assignments, so two overlapping workers can interleave and leave the address of one beside the bitmap of the other. A later opening would then trust the pair and show the wrong code. Overlap becomes ordinary with this feature, so I put the lookup, the generation and both assignments under one lock. It lives in the companion object because the cache outlives any single dialog. The price is that a new build may wait for an old one to finish, but that wait is on a worker thread and the progress bar covers it.

While a new code is being built I make the old image invisible and do not remove it from the layout. It must not stay scannable beside a new label, but keeping its space should stop the dialog from shrinking and growing during the swap. I have not confirmed how the progress bar and the image are arranged in the layout resource. They probably share a spot, and a quick look on a device should settle whether the switch is as steady as I expect.

The comments need to follow. The one on the fields would become false, so it now says when the values are read and from which thread to set them later. The header describes how callers use the dialog, so it gains a sentence about updating an open one. The preference key and the code that saves it keep their behaviour, and the assertion in RemoteTest that reads that key should be unaffected.

A test should open the dialog with one pair, call both setters, let the main looper drain, and check that the label shows the final pair and that the QR image becomes visible once the worker has posted. It should also pin that repeating the current pair leaves the image visible throughout, and that setters called after dismissal do not touch the views. The late result case is the most valuable and the hardest to arrange. It needs control over when the worker finishes, but even a check that the cached address and the label agree after two quick changes would guard the main promise.

@@ -4,7 +4,8 @@
  * which creates the dialog through the base class and sizes its window. onShow binds the views,
  * lets the two radio buttons swap which page is visible, and builds the QR bitmap on a background
  * thread, caching it in DataManager. A checkbox mirrors a boolean in the SharedPreferences file
- * named after the package, and pressing close writes it back.
+ * named after the package, and pressing close writes it back. Calling host() or port() again while
+ * the dialog is showing brings the text and the QR code up to date.
  */
 package tw.org.pribeno.nclibrary.custom.dialog
 
@@ -43,19 +44,22 @@
     private lateinit var buttonChecked: CheckBox
 
     /**
-     * host and port are only read in onShow, so they must be set before the dialog is shown; with
-     * the defaults the label reads ":0".
+     * host and port are read in onShow, and again when a setter is called while the dialog is
+     * showing; with the defaults the label reads ":0". Once the dialog is showing, the setters
+     * must be called on the main thread.
      */
     private var host: String = ""
     private var port: Int = 0
 
     fun host(host: String): TutorialRemoteDialog {
         this.host = host
+        refreshIfShowing()
         return this
     }
 
     fun port(port: Int): TutorialRemoteDialog {
         this.port = port
+        refreshIfShowing()
         return this
     }
 
@@ -159,32 +163,7 @@
             dialog.dismiss()
         }
 
-        // The same pixel size is used for the bitmap's width and height.
-        val qrCodeSize = dialog.context.resources.getDimensionPixelSize(R.dimen.qrcodeSize)
-        textHost.text = String.format("%s:%s", host, port)
-
-        // QR generation runs off the main thread; the progress bar stays visible until the bitmap
-        // is posted back.
-        thread {
-            var qrCodeBitmap = DataManager.qrCodeBitmap
-            val address = String.format("ottv:%s,%s", host, port)
-            // The cached bitmap is reused unless it is missing or was built for a different host
-            // or port, and a new one replaces the cache in DataManager for later dialogs.
-            if (null == qrCodeBitmap || address != DataManager.qrCodeAddress) {
-                val qrCodeGen = QRCodeGen(address, qrCodeSize, qrCodeSize)
-                qrCodeBitmap = qrCodeGen.gen()
-                DataManager.qrCodeAddress = address
-                DataManager.qrCodeBitmap = qrCodeBitmap
-            }
-
-            // post() runs the view updates on the UI thread, because views cannot be touched from
-            // the worker thread.
-            qrCodeRemote.post {
-                qrCodeProgress.visibility = View.GONE
-                qrCodeRemote.visibility = View.VISIBLE
-                qrCodeRemote.setImageBitmap(qrCodeBitmap)
-            }
-        }
+        bindAddress()
         // The base implementation runs only after every view above has been bound and wired.
         super.onShow()
     }
@@ -193,6 +172,23 @@
     private lateinit var qrCodeRemote: ImageView
 
     private lateinit var textHost: TextView
+
+    /**
+     * The QR text that belongs to the label on screen. It is only used on the main thread.
+     */
+    private var shownAddress: String = ""
+
+    /**
+     * The old code is hidden while the new one is built, so it cannot be scanned next to the new
+     * label. INVISIBLE keeps its space in the layout.
+     */
+    private val refreshAddress = Runnable {
+        if (dialog?.isShowing == true && remoteAddress() != shownAddress) {
+            qrCodeProgress.visibility = View.VISIBLE
+            qrCodeRemote.visibility = View.INVISIBLE
+            bindAddress()
+        }
+    }
 
 
     companion object {
@@ -201,6 +197,11 @@
          * use the same preference entry.
          */
         const val Preference_NotAutoPrompt = "notAutoPrompt"
+
+        /**
+         * Guards the QR cache in DataManager, whose address and bitmap must always change together.
+         */
+        private val qrCodeLock = Any()
     }
 
     /**
@@ -214,4 +215,57 @@
         }
     }
 
+    private fun remoteAddress(): String = String.format("ottv:%s,%s", host, port)
+
+    /**
+     * Queues a single refresh, so chained host() and port() calls are drawn once with their final
+     * values. Before the views are bound there is nothing to do, because onShow reads the fields.
+     */
+    private fun refreshIfShowing() {
+        if (!this::textHost.isInitialized || dialog?.isShowing != true) {
+            return
+        }
+        textHost.removeCallbacks(refreshAddress)
+        textHost.post(refreshAddress)
+    }
+
+    /**
+     * Writes the label for the current host and port and loads the QR code that matches it.
+     */
+    private fun bindAddress() {
+        // The same pixel size is used for the bitmap's width and height.
+        val qrCodeSize = dialog!!.context.resources.getDimensionPixelSize(R.dimen.qrcodeSize)
+        val address = remoteAddress()
+        shownAddress = address
+        textHost.text = String.format("%s:%s", host, port)
+
+        // QR generation runs off the main thread; the progress bar stays visible until the bitmap
+        // is posted back.
+        thread {
+            val qrCodeBitmap = synchronized(qrCodeLock) {
+                var bitmap = DataManager.qrCodeBitmap
+                // The cached bitmap is reused unless it is missing or was built for a different
+                // host or port, and a new one replaces the cache in DataManager for later dialogs.
+                if (null == bitmap || address != DataManager.qrCodeAddress) {
+                    val qrCodeGen = QRCodeGen(address, qrCodeSize, qrCodeSize)
+                    bitmap = qrCodeGen.gen()
+                    DataManager.qrCodeAddress = address
+                    DataManager.qrCodeBitmap = bitmap
+                }
+                bitmap
+            }
+
+            // post() runs the view updates on the UI thread, because views cannot be touched from
+            // the worker thread.
+            qrCodeRemote.post {
+                // A result for an address that has been replaced meanwhile is dropped.
+                if (address == shownAddress) {
+                    qrCodeProgress.visibility = View.GONE
+                    qrCodeRemote.visibility = View.VISIBLE
+                    qrCodeRemote.setImageBitmap(qrCodeBitmap)
+                }
+            }
+        }
+    }
+
 }
